When a changed value is saved, its line is rewritten as a bare key=value. The original layout is lost, so "name = value" or "name: value" becomes "name=value". Escaping is also too thin, which can corrupt the file:
- A value with a newline or tab, or one starting with a space, does not read back as it was saved.
- A new key containing '=', ':', '#', '!' or a space does not read back as it was saved.

A changed entry should keep its key and separator exactly as written, with only the value text replaced. Every key and value written should load back to the same string.

Today `store` handles three cases. It writes comment lines and unchanged entries from `lines` verbatim. It drops entries whose key now has no value. For any other entry it emits `escape(key)`, then `'='`, then `escape(value)`. New keys go through the same `escape(key) = escape(value)` path. So a changed entry loses everything the author wrote around the key: leading indentation, spaces around the separator, and a ':' or whitespace separator. That cuts against the whole point of a class whose javadoc promises to keep the file as it was read.

The bigger problem is `escape` itself. It only turns characters above 0x7e into `\uXXXX` and doubles backslashes. Everything else passes through raw. A newline inside a value is written as a real line break, so the tail of the value becomes a separate entry on reload. A value that starts with a space loses that space, because `Properties.load` skips whitespace after the separator. A key containing '=', ':' or a space is split at that character on reload. A key starting with '#' or '!' turns the line into a comment.

For example, take a file with the line "greeting = hello" and call `setProperty("greeting", " hi")`. Today it is written as "greeting= hi". That reloads as "hi", and the " = " layout is gone. Now take a new key "a:b" with value "x" + newline + "y". Today that produces the line "a:b=x" followed by a line "y". Reloading gives key "a" with value "b=x", plus a stray key "y" with an empty value.

I want the rewritten entry to reuse the original text up to where the value starts. I considered re-deriving a separator style per line and re-emitting the key through `escape`. That would still lose escapes the author chose, such as a key written with its own `\u` sequences. Copying the raw prefix of the first physical line keeps all of it. So `load` records one more parallel list, `linePrefixes`, next to `lines` and `lineKeys`. `store` then writes that prefix followed by the escaped value.

The prefix has to be cut where `Properties.load` would cut it, and the new `prefixOf` follows the same rule. It skips leading spaces, tabs and form feeds. The key runs to the first unescaped '=', ':' or whitespace, and a backslash always swallows the next character. After the key it skips whitespace, consumes at most one '=' or ':', and skips whitespace again. I compute the prefix from `line` before the continuation loop runs, so it always sees the first physical line. Comment lines get null, and the prefix is only stored when the entry actually has a key.

Two cases need care. If the key itself ends in an odd backslash at the end of the first line, it continues onto the next physical line. The first line alone cannot give a clean prefix, so `prefixOf` returns null and `store` falls back to the escaped key with '='. The other case is a key standing alone with nothing after it. There the scan ends exactly at the key's end, and appending a value directly would glue it onto the key, so `prefixOf` adds '=' in that case. A key followed by trailing whitespace already has a whitespace separator in its prefix, so the value can follow directly.

A changed entry that originally ran over continuation lines is replaced by a single line. That is fine because the old continuation text belongs to the old value. Values like "key=\" followed by the value on the next line give the prefix "key=", since the scan stops at the backslash where the value begins.

`escape` gains a flag for whether it is escaping a key, and it now escapes whatever `Properties.load` would otherwise misread:
- Tab, newline, carriage return and form feed become `\t`, `\n`, `\r` and `\f`.
- Other control characters below 0x20 become `\uXXXX`, just like characters above 0x7e.
- A space is escaped everywhere in a key, but only in first position in a value.
- '#' and '!' are escaped only in keys, where they could otherwise start a comment.
- '=' and ':' are escaped throughout a key. In a value they are escaped only in first position. That matters when the prefix ends in a whitespace separator: "key =x" would otherwise let the '=' act as the separator.

I keep '=' and ':' unescaped inside values on purpose. That leaves ordinary values such as "a,b" or "host:port" in mid-string written exactly as today, so existing output changes only where it was broken. The lowercase `\u%04x` format stays as it is.

With these changes, the "greeting" example is written as "greeting = \ hi", which reloads as " hi" with the original spacing kept. The "a:b" example is written as "a\:b=x\ny", with a literal backslash-n, and it reloads as one key with the two-line value. Unchanged entries, comments, removal and the order of appended keys behave as before. The comments argument is still ignored, and there is still no date line.

The program's own round trip is probably unaffected. It loads "# comment", "key=old", the continued "list" entry and "gone=1", then stores. Any changed "key" keeps the prefix "key=", so it comes out as "key=" plus the new value, exactly as today, and plain new keys and values are escaped as before. Callers that see a difference are those whose values contain newlines, tabs, other control characters or a leading space, or whose keys contain separators or spaces. Their output used to be unreadable and is now correct. Lines written with ":" or spacing around the separator also keep that layout now.

The class javadoc and the comment in `store` both describe the rewrite as key=value, so both need updating. So does the note on the parallel lists.

Tests should cover the following:
- A changed value under "k : v" and under "k v" keeps its separator.
- A value starting with a space, '=' or ':' round-trips.
- A value containing newline and tab round-trips.
- A new key containing ':', '=', '#' and a space round-trips.
- A bare key line with a newly set value reloads correctly.
- A key split over a continuation line falls back to key=value.

@@ -13,19 +13,27 @@
 import java.util.Properties;
 
 /**
- * 保留注释和原有行顺序的Properties：store时原样写回读入的行，改了值的键就地改写，删除的键不再写出，新增的键追加在末尾，不写日期行
+ * 保留注释和原有行顺序的Properties：store时原样写回读入的行，改了值的键就地改写（保留原有的键写法和分隔符，只替换值），删除的键不再写出，
+ * 新增的键追加在末尾，不写日期行；写出的键和值按Properties的规则转义，重新load后得到相同的字符串
  */
 public class SafeProperties extends Properties
 {
     private static final long serialVersionUID = 1L;
 
     /**
-     * lines and lineKeys run in parallel: entry i is the raw text of one logical entry, and
-     * lineKeys[i] is its key, or null for a comment or blank line.
+     * lines, lineKeys and linePrefixes run in parallel: entry i is the raw text of one logical
+     * entry, and lineKeys[i] is its key, or null for a comment or blank line.
      */
     private List<String> lines = new ArrayList<>();
 
     private List<String> lineKeys = new ArrayList<>();
+
+    /**
+     * The first line of each entry up to where its value starts: leading whitespace, the key as
+     * written and the separator with the whitespace around it. Null for comments, blank lines and
+     * entries whose key runs onto a continuation line.
+     */
+    private List<String> linePrefixes = new ArrayList<>();
 
     private Properties loaded = new Properties();
 
@@ -44,6 +52,7 @@
             // A comment never continues onto the next line, even when it ends in a backslash. This
             // is the same rule Properties.load applies.
             boolean comment = line.trim().startsWith("#") || line.trim().startsWith("!");
+            String prefix = comment ? null : prefixOf(line);
             // 以奇数个反斜杠结尾的行续接下一行
             while (!comment && (line.length() - line.replaceAll("\\\\+$", "").length()) % 2 == 1
                     && (line = reader.readLine()) != null)
@@ -56,6 +65,7 @@
             one.load(new StringReader(text));
             lines.add(text);
             lineKeys.add(one.isEmpty() ? null : (String) one.keys().nextElement());
+            linePrefixes.add(one.isEmpty() ? null : prefix);
         }
         // This is the snapshot that store compares against to tell unchanged values from changed
         // ones.
@@ -71,14 +81,17 @@
             String key = lineKeys.get(i);
             String value = key == null ? null : getProperty(key);
             // Comments, blank lines and unchanged entries are written verbatim. A removed key has
-            // a null value, so its line is dropped. A changed value is rewritten as key=value.
+            // a null value, so its line is dropped. A changed value keeps the key and separator as
+            // they were written and only the value text is replaced.
             if (key == null || value != null && value.equals(loaded.getProperty(key)))
             {
                 text.append(lines.get(i)).append(System.lineSeparator());
             }
             else if (value != null)
             {
-                text.append(escape(key)).append('=').append(escape(value)).append(System.lineSeparator());
+                String prefix = linePrefixes.get(i);
+                text.append(prefix != null ? prefix : escape(key, true) + "=").append(escape(value, false))
+                        .append(System.lineSeparator());
             }
         }
         // stringPropertyNames has no defined order, so several new keys may be appended in any
@@ -87,20 +100,93 @@
         {
             if (!loaded.containsKey(key))
             {
-                text.append(escape(key)).append('=').append(escape(getProperty(key))).append(System.lineSeparator());
+                text.append(escape(key, true)).append('=').append(escape(getProperty(key), false))
+                        .append(System.lineSeparator());
             }
         }
         out.write(text.toString().getBytes(StandardCharsets.ISO_8859_1));
         out.flush();
     }
 
-    private static String escape(String str)
+    private static String escape(String str, boolean key)
     {
         StringBuilder text = new StringBuilder();
-        for (char c : str.toCharArray())
+        for (int i = 0; i < str.length(); i++)
         {
-            text.append(c > 0x7e ? String.format("\\u%04x", (int) c) : c == '\\' ? "\\\\" : String.valueOf(c));
+            char c = str.charAt(i);
+            switch (c)
+            {
+                case ' ':
+                    text.append(key || i == 0 ? "\\ " : " ");
+                    break;
+                case '\t':
+                    text.append("\\t");
+                    break;
+                case '\n':
+                    text.append("\\n");
+                    break;
+                case '\r':
+                    text.append("\\r");
+                    break;
+                case '\f':
+                    text.append("\\f");
+                    break;
+                case '\\':
+                    text.append("\\\\");
+                    break;
+                case '=':
+                case ':':
+                    // In a value only a leading separator could be taken for the separator itself
+                    text.append(key || i == 0 ? "\\" : "").append(c);
+                    break;
+                case '#':
+                case '!':
+                    text.append(key ? "\\" : "").append(c);
+                    break;
+                default:
+                    text.append(c < 0x20 || c > 0x7e ? String.format("\\u%04x", (int) c) : String.valueOf(c));
+            }
         }
         return text.toString();
     }
+
+    /**
+     * Cuts the first line of an entry where Properties.load starts its value. Returns null when the
+     * key continues onto the next line, and adds '=' when the key stands alone with no separator.
+     */
+    private static String prefixOf(String line)
+    {
+        int i = 0;
+        while (i < line.length() && isSpace(line.charAt(i)))
+        {
+            i++;
+        }
+        while (i < line.length() && line.charAt(i) != '=' && line.charAt(i) != ':' && !isSpace(line.charAt(i)))
+        {
+            if (line.charAt(i) == '\\' && ++i >= line.length())
+            {
+                return null;
+            }
+            i++;
+        }
+        int keyEnd = i;
+        while (i < line.length() && isSpace(line.charAt(i)))
+        {
+            i++;
+        }
+        if (i < line.length() && (line.charAt(i) == '=' || line.charAt(i) == ':'))
+        {
+            i++;
+            while (i < line.length() && isSpace(line.charAt(i)))
+            {
+                i++;
+            }
+        }
+        return i == keyEnd ? line.substring(0, i) + "=" : line.substring(0, i);
+    }
+
+    private static boolean isSpace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\f';
+    }
 }
